Trace ids only follow plain messages today. The send advice covers the ordinary producer's send, sendOneway and sendAsync, and the consume advice covers the ordinary listener. Ordered producers and ordered listeners are not covered, so their messages carry no trace id and their consumer logs have none. Transactional producers are not covered either, and neither are transaction checks, which run on a separate client thread. Every message path the application uses should stamp the current trace id on send and restore it on the receiving side, with the same cleanup as the plain consume path.

The aspect propagates a trace id across message hops with a few execution pointcuts. The send pointcuts are written against com.aliyun.openservices.ons.api.Producer for send, sendOneway and sendAsync. The consume pointcut is written against com.aliyun.openservices.ons.api.MessageListener.consume. Each send advice reads Constants.TRACE_ID from the log4j ThreadContext, or makes a new one with UUID.logTraceId, and stores it as a user property. The consume advice copies the property back into ThreadContext and removes it in a finally block.

The gap is that execution pointcuts name a declaring type. As far as I know the client library's ordered producer (api.order.OrderProducer) and transactional producer (api.transaction.TransactionProducer) do not extend Producer. They sit beside it. So a call to OrderProducer.send(message, shardingKey) never reaches this advice, and the message goes out without the trace id property. The same applies on the receiving side: ordered consumption goes through api.order.MessageOrderListener.consume(Message, ConsumeOrderContext), which is not a MessageListener. Even a message that did carry the property would be consumed with nothing in ThreadContext. For services that use ordered or transactional messaging, the trace breaks at exactly the hop the aspect exists to bridge.

There is one more receiving side that is easy to miss. For a transactional message the broker may later ask a LocalTransactionChecker about a half message. That check is probably invoked on a client callback thread, not on the thread that sent the message. Its logs currently carry whatever id, if any, was last left on that thread. Since the checker receives the Message itself, it can get the same restore-then-remove treatment as a consumer.

One example shows the difference. Suppose a request thread has TRACE_ID "abc" and calls orderProducer.send(msg, "order-42"). Today no advice runs, msg has no TRACE_ID property, and the ordered listener that later receives it logs with an empty trace id. With the new pointcuts, the order send advice stamps "abc" on msg and proceeds with the array { msg, "order-42" }. The ordered-consume advice then puts "abc" into ThreadContext for the duration of the listener call and removes it afterwards, even if the listener throws. If the sending thread had no id, a single fresh id from UUID.logTraceId is stamped, just as the plain send path does today.

For the transactional send, the call is send(message, executer, arg). I bind all three arguments, type the executer as LocalTransactionExecuter and the arg as Object, and pass them back to proceed in their original order. The existing sendAsync advice already follows this rule, and its comment states it: proceed must receive the full argument array in order. Typing arg as Object means a null business argument is still matched and passed through. This is the same reasoning the executor advices rely on when they bind an Object. I only stamp the message. The executer runs the local transaction, probably on the calling thread, which already holds the trace id, so wrapping it is not needed.

I considered a different route: one broad pointcut such as any send(..) whose first argument is a Message, proceeding with jp.getArgs(). That would also catch the new producers. But it would silently match any unrelated type with a similarly shaped method. It would also make it harder to see which client APIs are actually covered. The file's style is one explicit pointcut per API, with the arguments bound by name, and I keep to that. The new pointcuts name their interfaces by fully qualified name inside the pointcut string, like the existing ones. Only the parameter types used in advice signatures, ConsumeOrderContext and LocalTransactionExecuter, need new imports.

The stamping logic already appears twice, in doSend and doSendAsync. Adding two more send advices would make four copies of the same ternary and putUserProperties call. So I pull it into one private helper that takes the Message, and every send advice calls it before proceeding. doSend and doSendAsync keep their signatures and their proceed arrays, so the plain paths behave exactly as they do now. The comment about reusing the thread's id moves onto the helper, because that is where the logic now lives.

On the receiving side doConsume already does what I need. It reads the property, puts it into ThreadContext only when it is non-null, and proceeds with the original arguments. The ordered-consume advice and the transaction-check advice both call it inside the same try/finally that the plain consume advice uses. That way a reused consumer or checker thread never keeps one message's id for the next. The comment inside doConsume currently says "consume still removes it afterwards". With three callers that is no longer precise, so it should say that the calling advice removes it.

An edge case carries over unchanged. If an incoming message has no TRACE_ID property, doConsume leaves any id already on the thread in place. The finally block then removes it anyway. For an ordered listener thread that previously had "xyz" left over, the listener would run with "xyz" and the thread would end up clean. This matches today's plain consume behaviour, and I do not want the ordered path to differ.

The return values pass through untouched. An ordered listener returns an OrderAction and a checker returns a transaction status. Both advices return Object and hand back whatever proceed returns, so Spring AOP converts it back to the declared return type. The same holds for the SendResult returned by the order and transactional sends.

Like the existing pointcuts, the new ones only apply when the producers, listeners and checkers are Spring beans proxied by this aspect. That is probably how the plain producer is already wired in applications using this library. The example and the test both bring the aspect in with @Import(LogAspect.class), and that import keeps working because no existing advice or signature changes. The file header describes send and consume in general terms, so I extend it to name the ordered and transactional paths and the transaction check. A reader then knows these are covered.

The Logger annotation advice, the executor wrapping and the stack-frame code are unrelated to message hops, and I leave them alone. The changes stay inside the messaging part of the aspect, plus the two imports and the header.

A test should register mock or stub beans for an OrderProducer, a TransactionProducer, a MessageOrderListener and a LocalTransactionChecker behind the imported aspect. It should then pin down four things. First, with "abc" in ThreadContext, a message passed to the order send, and one passed to the transactional send, both carry TRACE_ID "abc". Second, the sharding key, executer and arg reach the real method unchanged. Third, during an ordered consume or a check of a message carrying "abc", ThreadContext holds "abc". Fourth, after either call returns or throws, ThreadContext no longer holds a TRACE_ID.

A further case worth pinning is a transactional send with a null arg. The advice should still run, and the target should receive null in that position. This guards the choice to type that parameter as Object.

@@ -1,8 +1,10 @@
 /*
  * Spring AOP aspect that carries a trace id across message queue hops and thread pool tasks, and
- * writes a structured record around methods marked with Logger. On send, the trace id in the log4j
- * ThreadContext, or a fresh one, is stored as a message user property; on consume it is copied
- * back into ThreadContext. Tasks given to ThreadPoolTaskExecutor are wrapped by TraceThreadUtil
+ * writes a structured record around methods marked with Logger. On send, whether through the plain,
+ * ordered or transactional producer, the trace id in the log4j ThreadContext, or a fresh one, is
+ * stored as a message user property; on plain or ordered consume, and on a transaction check, it
+ * is copied back into ThreadContext and removed afterwards. Tasks given to ThreadPoolTaskExecutor
+ * are wrapped by TraceThreadUtil
  * first. The log advice gathers module, arguments, optional call frames and timing into a
  * LogContext and logs it after the method returns or throws.
  */
@@ -11,6 +13,8 @@
 import com.aliyun.openservices.ons.api.ConsumeContext;
 import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.SendCallback;
+import com.aliyun.openservices.ons.api.order.ConsumeOrderContext;
+import com.aliyun.openservices.ons.api.transaction.LocalTransactionExecuter;
 import com.beltelin.log.common.LogContext;
 import com.beltelin.log.factory.LogFactory;
 import com.beltelin.log.interfaces.Event;
@@ -73,6 +77,28 @@
 		return doSendAsync(jp, message, sendCallback);
 	}
 
+	/**
+	 * Ordered sends go through a producer type of their own, which the Producer pointcuts above do
+	 * not reach; the sharding key is bound only to hand it back to proceed in its place.
+	 */
+	@Around("execution(* com.aliyun.openservices.ons.api.order.OrderProducer.send(..)) && args(message,shardingKey)")
+	public Object sendOrderly(ProceedingJoinPoint jp, Message message,
+			String shardingKey) throws Throwable {
+		putTraceId(message);
+		return jp.proceed(new Object[] { message, shardingKey });
+	}
+
+	/**
+	 * Transactional sends are likewise outside the Producer pointcuts. Only the message is
+	 * stamped; the executer and its argument, which may be null, are passed on unchanged.
+	 */
+	@Around("execution(* com.aliyun.openservices.ons.api.transaction.TransactionProducer.send(..)) && args(message,executer,arg)")
+	public Object sendInTransaction(ProceedingJoinPoint jp, Message message,
+			LocalTransactionExecuter executer, Object arg) throws Throwable {
+		putTraceId(message);
+		return jp.proceed(new Object[] { message, executer, arg });
+	}
+
 	@Around("execution(* com.aliyun.openservices.ons.api.MessageListener.consume(..)) && args(message,context)")
 	public Object consume(ProceedingJoinPoint jp, Message message,
 			ConsumeContext context) throws Throwable {
@@ -81,6 +107,34 @@
 		} finally {
 			// Runs even when the listener throws, so a reused consumer thread does not keep this
 			// message's trace id for the next one.
+			ThreadContext.remove(Constants.TRACE_ID);
+		}
+	}
+
+	/**
+	 * Ordered listeners are not MessageListeners and receive a ConsumeOrderContext, so they need
+	 * their own pointcut; the id is restored and removed exactly as in consume.
+	 */
+	@Around("execution(* com.aliyun.openservices.ons.api.order.MessageOrderListener.consume(..)) && args(message,context)")
+	public Object consumeOrderly(ProceedingJoinPoint jp, Message message,
+			ConsumeOrderContext context) throws Throwable {
+		try {
+			return doConsume(jp, message);
+		} finally {
+			ThreadContext.remove(Constants.TRACE_ID);
+		}
+	}
+
+	/**
+	 * A transaction check for a half message runs apart from the sending thread; restoring the
+	 * message's id ties the check's records to the original send.
+	 */
+	@Around("execution(* com.aliyun.openservices.ons.api.transaction.LocalTransactionChecker.check(..)) && args(message)")
+	public Object checkTransaction(ProceedingJoinPoint jp, Message message)
+			throws Throwable {
+		try {
+			return doConsume(jp, message);
+		} finally {
 			ThreadContext.remove(Constants.TRACE_ID);
 		}
 	}
@@ -124,27 +178,31 @@
 
 	private Object doSend(ProceedingJoinPoint jp, Message message)
 			throws Throwable {
-		// Reuses the thread's trace id so messages sent from one traced context share it;
-		// otherwise UUID.logTraceId makes a new one.
+		putTraceId(message);
+		return jp.proceed(new Object[] { message });
+	}
+	
+	private Object doSendAsync(ProceedingJoinPoint jp, Message message,SendCallback sendCallback)
+			throws Throwable {
+		putTraceId(message);
+		return jp.proceed(new Object[] { message,sendCallback });
+	}
+
+	/**
+	 * Shared by every send advice. Reuses the thread's trace id so messages sent from one traced
+	 * context share it; otherwise UUID.logTraceId makes a new one.
+	 */
+	private void putTraceId(Message message) {
 		String traceId = ThreadContext.get(Constants.TRACE_ID) != null ? ThreadContext
 				.get(Constants.TRACE_ID) : UUID.logTraceId();
 		message.putUserProperties(Constants.TRACE_ID, traceId);
-		return jp.proceed(new Object[] { message });
-	}
-	
-	private Object doSendAsync(ProceedingJoinPoint jp, Message message,SendCallback sendCallback)
-			throws Throwable {
-		String traceId = ThreadContext.get(Constants.TRACE_ID) != null ? ThreadContext
-				.get(Constants.TRACE_ID) : UUID.logTraceId();
-		message.putUserProperties(Constants.TRACE_ID, traceId);
-		return jp.proceed(new Object[] { message,sendCallback });
 	}
 
 	private Object doConsume(ProceedingJoinPoint jp, Message message)
 			throws Throwable {
 		String traceId = message.getUserProperties(Constants.TRACE_ID);
-		// A message without the property leaves any id already on the thread in place; consume
-		// still removes it afterwards.
+		// A message without the property leaves any id already on the thread in place; the
+		// calling advice still removes it afterwards.
 		if (traceId != null)
 			ThreadContext.put(Constants.TRACE_ID, traceId);
 		return jp.proceed();
